The password change form only speaks up after the submit tap, and then loosely. A field holding nothing but spaces counts as filled and goes to the server, and the ID-card field accepts any length even though it asks for the last 4 characters. A mismatch between the new and confirm passwords only shows after submitting. Nothing stops repeated taps from sending the same request several times, and after a failed request nothing marks the form as ready again.

Wanted: blank-only fields are rejected, the ID-card field must hold exactly 4 characters, and focus moves to the first field that fails. A mismatch should show on the confirm field as the user types. The submit control should be locked while a request is running and unlocked when the server rejects it or the request fails. What is sent and what closes the screen stay as they are.

Today onViewClicked runs five checks in a fixed order. Four of them use TextUtils.isEmpty on the raw text of etJmm, etXmm, etQrxmm and etSfzh4w, and the last is an exact equals between the new and confirm values. When all of them pass, editminejy posts the four values as typed, along with the token, phone and user id. The callback shows the server message in both branches and finishes only on success. The doc comment on onViewClicked already admits the two weak spots: isEmpty does not trim, so spaces pass, and the comparison is exact.

Those weak spots add up to a thin form. Take an old-password field holding three spaces. Today isEmpty("   ") is false, so the first check passes. If the rest is valid, the request goes out with password_old set to three spaces, and the user learns only from the server's reply that something was wrong. The ID-card field has the same gap. Typing "12" passes the non-empty check and is sent as id_card, although the prompt itself, 请输入身份证号后4位, asks for four characters.

The second gap is repeated submission. The callback is built with OkGoCallBack(mContext, true), which probably shows a progress dialog. Between the tap and that dialog appearing, though, tvSub is still live, and onViewClicked has nothing that says a request is already underway. Two quick taps mean two posts of the same password change. The second one may then be rejected because the old password has just changed. After a rejection or a network failure the form stays filled, which the comment in mySuccess describes as intended, but nothing shows that the form is ready for another try.

The third gap is timing. The only feedback about the confirm field comes from the 新密码不一致 toast after tapping. Most password forms show that mismatch while the user types, because that is when it is cheapest to fix.

I want to solve this inside the activity's own flow and not by trimming what is sent. Trimming the passwords before posting would change the values the server receives for anyone whose password really has leading or trailing spaces. The server's handling of those values is not something I want to disturb. So the blank test trims only for the decision. A small isBlank helper takes an EditText and checks the trimmed text. The params in editminejy keep sending getText().toString() untouched, and the comment there saying all four values go out as typed stays true. The new/confirm comparison also stays exact, since relaxing it would change which inputs are accepted in a way the server might not agree with.

For the ID-card field I add a length check after the blank check. The value must be exactly 4 characters long, otherwise the toast reads 请输入正确的身份证号后4位 and focus moves to etSfzh4w. I compare the raw length and not the trimmed one, because the raw string is what gets sent. The layout probably already limits the field in some way, but the activity should not depend on that. On every failed check I call requestFocus on the offending field, so the toast and the cursor point at the same place. The message order and texts of the existing toasts stay as they are.

The lock is a boolean submitting flag with a setSubmitting helper. The helper sets the flag and sets tvSub enabled to the opposite value. onViewClicked returns at once while the flag is set. That covers a tap that arrives before the view's enabled state has taken effect. editminejy sets the lock before building the post. In the callback, the rejection branch, the catch around reading the response, and myError all release it. The success branch leaves it locked because finish() follows, and unlocking a screen that is closing would only invite another tap. myError was empty until now, and it is the natural place for a failed request to give the form back. It still shows nothing of its own, because OkGoCallBack probably reports the error already.

I considered disabling tvSub until all four fields are filled, driven by a watcher on every field. That would make the ordered toasts almost unreachable and take away the one piece of feedback users get about which field is missing. So I keep the button live and rely on the checks. The live watcher only covers the new/confirm pair. One TextWatcher instance is attached to etXmm and etQrxmm in initUI. Its afterTextChanged calls checkConfirmMatch, which clears the error on etQrxmm when the confirm text is empty or equal to the new text, and otherwise sets 新密码不一致 as the field error. Watching both fields matters, because editing the new password after the confirm one must also update the mark. Leaving an empty confirm field without an error avoids nagging before the user has typed anything. initUI is probably called after the views are bound, since it is the layout hook in the base class, but that still has to be checked. If it is, the fields are non-null when the listeners are attached.

Now some examples. Old "a1", new "abc", confirm "abc ", id "1234": today the tap gets as far as the equals check and shows 新密码不一致. With the change the confirm field already carries that error while typing, and the tap still gives the same toast with focus on etQrxmm. Old "   " with everything else valid: today the request is sent, and afterwards the tap stops at 请输入旧密码 with focus on etJmm. Id "12": today it is sent, and afterwards the tap stops at the new length message. Two fast taps on a valid form: today two posts, afterwards one, with tvSub disabled until the server answers.

Comments have to follow the code. The header says only a successful response closes the screen, which stays true. I add a sentence about the lock and the live mismatch mark. The onViewClicked doc comment currently says a field of spaces passes, which becomes false, so I rewrite it to describe trimmed blank checks, the 4-character rule, focus movement, the exact comparison that remains, and ignored taps. The comment before the success branch gains the point that a rejection unlocks the view, and the one in the catch mentions the unlock too. The new code needs Editable and TextWatcher from android.text, next to the existing TextUtils import.

Callers are unaffected. Another activity opens this one through an Intent, and the generated binding calls onViewClicked on the target. That method keeps its name, signature and annotation. The new members are private.

A test should pin down several cases. Whitespace-only input in each field stops at that field's existing toast. An ID value of 3 or 5 characters is refused and 4 is accepted. The posted values still contain any spaces typed in the passwords. A second tap during a pending request sends nothing. A rejection, an exception while reading the bean, and an error callback each leave tvSub enabled. The confirm field error appears and clears as either password field changes.

@@ -2,10 +2,14 @@
  * Checks a four-field form and posts it as a password change request. Tapping the submit view runs
  * onViewClicked, which stops at the first failed check and shows a toast. Only when every check
  * passes does editminejy send the request, and only a successful response closes the screen.
+ * While a request is in flight the submit view is disabled and further taps are ignored, and the
+ * confirm field marks a mismatch with the new password as the user types.
  */
 package com.daltavel.www.module.wd.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,25 @@
     @BindView(R.id.tv_sub)
     TextView tvSub;
 
+    private boolean submitting = false;
+
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xgjymm;
@@ -42,34 +65,51 @@
 
     @Override
     protected void initUI() {
-
+        // Both fields are watched so that editing either one refreshes the mismatch mark.
+        etXmm.addTextChangedListener(confirmWatcher);
+        etQrxmm.addTextChangedListener(confirmWatcher);
     }
 
     /**
      * The checks run in a fixed order, so when several fields are blank only the first is
-     * reported. isEmpty does not trim, so a field holding only spaces passes. The new and confirm
-     * values are compared exactly, so a trailing space makes them differ.
+     * reported, and focus moves to that field. A field holding only spaces counts as blank, and
+     * the last-four field must hold exactly 4 characters. The new and confirm values are still
+     * compared exactly, so a trailing space makes them differ. While a request is in flight,
+     * further taps are ignored.
      */
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etJmm.getText().toString())) {
-            doToast("请输入旧密码");
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(etXmm.getText().toString())) {
-            doToast("请输入新密码");
+        if (isBlank(etJmm)) {
+            doToast("请输入旧密码");
+            etJmm.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etQrxmm.getText().toString())) {
-            doToast("请输入确认新密码");
+        if (isBlank(etXmm)) {
+            doToast("请输入新密码");
+            etXmm.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etSfzh4w.getText().toString())) {
+        if (isBlank(etQrxmm)) {
+            doToast("请输入确认新密码");
+            etQrxmm.requestFocus();
+            return;
+        }
+        if (isBlank(etSfzh4w)) {
             doToast("请输入身份证号后4位");
+            etSfzh4w.requestFocus();
+            return;
+        }
+        if (etSfzh4w.getText().toString().length() != 4) {
+            doToast("请输入正确的身份证号后4位");
+            etSfzh4w.requestFocus();
             return;
         }
         if (!etXmm.getText().toString().equals(etQrxmm.getText().toString())) {
             doToast("新密码不一致");
+            etQrxmm.requestFocus();
             return;
         }
         editminejy();
@@ -77,6 +117,8 @@
 
 
     private void editminejy() {
+        // Locks the submit view until the server answers or the request fails.
+        setSubmitting(true);
         // Sends the token from Sha1Utils, the stored phone and user id, and all four field values
         // as typed, including both the new and the confirm value.
         OkGo.<AllBean>post(HttpUrl.editminejy)
@@ -93,24 +135,46 @@
                         try {
                             // The server's message is shown in both branches, but only success
                             // finishes the activity, so after a rejection the form stays filled
-                            // for another try.
+                            // and the submit view is unlocked for another try.
                             if (bean.isSuccess()) {
                                 doToast(bean.getMessage());
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
-                            // An exception thrown while reading the response goes to sendError
-                            // instead of escaping the callback.
+                            // An exception thrown while reading the response unlocks the submit
+                            // view and goes to sendError instead of escaping the callback.
+                            setSubmitting(false);
                             sendError();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // A failed request leaves the form as it is and allows another tap.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private boolean isBlank(EditText editText) {
+        // Trims only for the decision; the values sent stay exactly as typed.
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSub.setEnabled(!value);
+    }
+
+    private void checkConfirmMatch() {
+        String confirm = etQrxmm.getText().toString();
+        if (confirm.length() == 0 || etXmm.getText().toString().equals(confirm)) {
+            etQrxmm.setError(null);
+        } else {
+            etQrxmm.setError("新密码不一致");
+        }
+    }
 }
